getPackageOSElement and getPackageFWElement each carry their own copy of the rule that decides whether a local package file is usable. A change to one can silently miss the other. Keep that rule in one place, with both functions returning exactly what they return today.

getPackageOSElement and getPackageFWElement differ only in how they build the path: the first calls FileUtils.getOSFilePath with settingView, the second calls FileUtils.getFWFilePath without it. Everything after that is the same rule. An existing file whose extension is json is returned as it is, any other existing file is returned only when FileUtils.checkMD5 accepts it against element.checksum, and otherwise the result is null. The comment on getPackageFWElement promises that it follows the same rules, but only the copied code upholds that promise.

I will move the rule into a private function, usablePackageFile, which takes the resolved path and the ContentModel. Each public function then resolves its own path and delegates. I considered merging the two into one public function with a flag for the folder, but the update view model calls both by name, and settingView has no meaning for the firmware path. Keeping both signatures leaves callers untouched. I pass the whole element rather than just its checksum, so the checkMD5 call stays exactly as it is written now.

The json exemption is the part most easily lost, so the order of the checks must not change. Take an existing file manifest.json whose MD5 does not match element.checksum: both functions return the File today, and they still do through usablePackageFile, because the extension check comes first. For an existing boot.bin with a wrong checksum, both return null before and after. A missing manifest.json also gives null, since the json branch requires file.exists() too.

A test should run the same cases against both functions: a json file with a wrong checksum, a non-json file with a matching and a non-matching checksum, and a missing file. It should also confirm that settingView still reaches getOSFilePath, because path selection is the only thing left in which the two functions differ. The existing comments on both functions remain correct, and the new function gets a short one stating why json files skip the checksum comparison in both folders.

@@ -410,8 +410,22 @@
      * and otherwise the result is null.
      */
     fun getPackageOSElement(mContext: Context, settingView: Boolean, element: ContentModel): File? {
-        val mUrlFirmwareSdcard = FileUtils.getOSFilePath(mContext, element.fileName, settingView)
-        val file = File(mUrlFirmwareSdcard)
+        return usablePackageFile(FileUtils.getOSFilePath(mContext, element.fileName, settingView), element)
+    }
+
+    /**
+     * Firmware-folder counterpart of getPackageOSElement, following the same rules.
+     */
+    fun getPackageFWElement(mContext: Context, element: ContentModel): File? {
+        return usablePackageFile(FileUtils.getFWFilePath(mContext, element.fileName), element)
+    }
+
+    /**
+     * The rule shared by OS and firmware packages: an existing json file is usable whatever its
+     * checksum, any other file only when its MD5 equals element.checksum.
+     */
+    private fun usablePackageFile(filePath: String, element: ContentModel): File? {
+        val file = File(filePath)
         if (file.exists() && "json" == file.extension) {
             return file
         }
@@ -420,19 +434,4 @@
         }
         return null
     }
-
-    /**
-     * Firmware-folder counterpart of getPackageOSElement, following the same rules.
-     */
-    fun getPackageFWElement(mContext: Context, element: ContentModel): File? {
-        val mUrlFirmwareSdcard = FileUtils.getFWFilePath(mContext, element.fileName)
-        val file = File(mUrlFirmwareSdcard)
-        if (file.exists() && "json" == file.extension) {
-            return file
-        }
-        if (file.exists() && FileUtils.checkMD5(element.checksum, file)) {
-            return file
-        }
-        return null
-    }
 }
